Pull-to-refresh and the try-again button in the popular grid do not start the list over. After scrolling through a few pages, a refresh replaces the whole grid with the next unseen page. A refresh should bring back the first page and let scrolling page on from there.

fetchItems sends a request for whatever `page` currently holds, then clears `items` and fills it with the response. Only load-more appends. So once PopularLoadMoreCallback has advanced `page`, a refresh asks for a later page and shows it alone. Say the first load leaves `page` at 1 and two load-mores move it to 3. A swipe then requests page 3, the grid shows only those videos, and `page` becomes 4. Pages 0 to 2 can no longer be reached. The refresh and try-again listeners reset `adCounter` before calling fetchItems, so placeholder positions already restart. The page index does not.

The fix belongs in fetchItems itself, because both reload listeners call it directly and already rely on it to rebuild the list. I could add a separate reset step in each listener, but that spreads the rule around. Resetting `page` to zero before the request would also work, but the request can fail. On failure the old list and position should stay as they are. So fetchItems always asks for page 0. `page` is set back to 0 only when a successful response clears the list, and it reaches 1 after a non-empty first page. In the same place I set `hasMore` back to true. Without that, a previous empty load-more page would keep PopularLoadMoreListener blocked even after a fresh start. The comments on `page` and on the request still say that page is not reset, and they need correcting.

Edge cases: an empty first page leaves the list cleared and `page` at 0, so a later load-more asks for page 0 again rather than skipping ahead. While fetchItems is loading, the recycler view is hidden, so a new load-more should not start. A load-more that was already in flight could still append afterwards; that is probably rare and I leave it alone. The first visible load behaves exactly as before, since `page` starts at 0 there anyway.

A test should cover the scroll-then-refresh sequence above. The second request should use page 0, the list should hold only first-page items, and `page` should read 1. After a failed refresh, `page` should keep its old value.

@@ -56,7 +56,9 @@
 
 
     /**
-     * Index of the next page to request; it goes up by one after each non-empty response.
+     * Index of the next page for load-more to request; it goes up by one after each non-empty
+     * load-more response, and a successful full reload through fetchItems sets it back to the
+     * page after the first one.
      */
     public Integer page = 0;
     /**
@@ -142,11 +144,11 @@
         errorLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
 
-        // Asks for the page held in page, with the saved order and language; page is not reset
-        // here.
+        // Always asks for the first page (0) with the saved order and language, so a refresh or
+        // try-again starts the list over; page itself is only reset once the answer succeeds.
         Call<List<Video>> call = ApiClient.getClient().create(ApiService.class)
                 .getCategoryStatuses(
-                        page,
+                        0,
                         preferences.getString("ORDER_DEFAULT_STATUS"),
                         language,
                         3
@@ -159,9 +161,10 @@
                 ApiClient.checkResponse(getActivity(), response);
 
                 if (response.isSuccessful()) {
-                    // Items are replaced, not appended; an empty body leaves the list cleared and
-                    // page unchanged.
+                    // Items are replaced, not appended, and paging restarts from the first page;
+                    // an empty body leaves the list cleared and page at 0.
                     items.clear();
+                    page = 0;
                     if (response.body().size() != 0) {
                         for (int i = 0; i < response.body().size(); i++) {
                             items.add(response.body().get(i));
@@ -181,6 +184,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         page = page + 1;
+                        hasMore = true;
                         loaded = true;
                     }
                     // The list is shown even when the page was empty.
